Some of the row tests can pass without proving what they claim. The list style test taps a quote row but never checks that the page it opens is the page of the symbol tapped. It also never checks that the style 1 marker is absent before the style is picked. The deposit history test reads whatever sits in the first row and covers only a single deposit. Tie every check to the row or page it is about, and cover a user with two identical deposits, neither of which may offer a cancel button. Loosen no existing check.

These tests exist to show that what the user touches leads to the right thing. Some of them stop one step short. They show that something opened or that something is in the list, and take it for granted that it belongs to the symbol or deposit in question.

The first gap is in touchRow. It waits for the symbol, touches its text and returns whatever QuotesDetailActivity comes next, without looking at that page. The default style test makes up for this by waiting for EURUSD on the decor view itself. The list style test calls touchRow and ignores the result, so for style 1 the claim is only that some detail page opens.

An example shows the difference. Suppose the style 1 rows hand the wrong symbol to the page, so that touching EURUSD opens a page that never mentions it. Under the present lines touchRow returns that page and the list style test ends green. With the wait inside touchRow, the helper looks for EURUSD on the opened page, never finds it, and the test fails. When the right page opens, both versions pass.

The wait belongs in the helper and not in a second copy inside the list style test. Both callers want the same guarantee, and a later test that touches a row gets it without having to remember it. The default style test then needs only the touchRow call. Its check is not lost: the same wait on the same decor view runs for the symbol that was passed in. The comment at the last touchRow call should say what that call now proves.

The second gap is in how the list style test notices that the rows were rebuilt. It waits until view_color_bg can be found in the Markets view. That is evidence of a change only if the view is missing beforehand. If the default rows already carried it, the wait would succeed at once, even if tapping the style and the OK item did nothing.

So I assert that view_color_bg is absent just before the style is tapped. The existing comment speaks of the view appearing, so the default layout probably has none, but that still has to be confirmed against the layouts. If the assertion fails there, it says something useful: the wait needs a different marker. The settings page is open at that point, but the test reads the Markets fragment's view from the same position right afterwards, so the lookup is as sound as the one in the wait.

The third gap is in the deposit history. The test waits until the remittance number shows somewhere in the list, then takes the view holder at adapter position 0 and checks its cancel block, cancel button and status. Nothing connects that row to the number it waited for. With one deposit the two coincide, provided the history puts no other entry above it.

With two deposits the link breaks. Say the first gets number A1 and the second A2, and the history lists the newest first. Waiting for A1 and then reading position 0 would inspect the row of A2, and A1's row would go unchecked. Starting instead from the text that shows A1 and asking the RecyclerView for the item view containing it gives A1's row wherever it stands, and the same goes for A2.

I use findContainingItemView for this and do not climb parents by hand, since how deeply the number is nested in the row is a layout detail. It returns null when the view is not inside the list, so an assertNotNull comes first and a miss fails plainly. The single deposit test keeps its tie to position 0 by asserting that the row found by number is the very item view at that position. That is stricter than before, as the number and the position now have to agree.

The new case places two deposits for the same account, channel and amount of 200. I keep them identical on purpose, so that the remittance number is the only thing that separates them. A different amount would bring in channel limits and the way the history formats money, neither of which this test is about. The numbers are asserted to differ first, because otherwise both lookups would land on the same text.

Both numbers are awaited before either row is read. If each row were read as soon as its own number showed, a list still filling could rebind or move the first row before the second was looked up. The two positions must then be 0 and 1 in either order. That pins one row per deposit at the top of the list, without deciding whether the history sorts newest or oldest first, which the present test does not state either.

Two deposit tests need the same preparation, so I split the existing one into small private helpers: sign in a user with a live account and an approved profile, place a deposit through the app's network call, open the history by its route, and check one deposit's row. The order of the steps is unchanged for a single deposit. The account and KYC status are set before sign-in, and tapLater still runs after the request and before the route is opened. With two deposits it also runs between them.

The row check returns the row it examined. That lets the single deposit test compare it with position 0 and the new test ask for its adapter position, with no second lookup that might land elsewhere. The GONE check on the cancel block, the check on the cancel button and the check that the status still shows all stay as they are and now apply to each deposit in turn.

The remaining uncertainty is in the surroundings. I expect the test server to accept a second identical deposit and give it its own number, and both rows to fit on the test screen, since shown text is the basis of the lookup. Both should be confirmed when the tests first run. The opening comment counts one deposit test, so it has to say that there are two. The changes touch only test code and alter nothing in the app's behaviour.

@@ -2,14 +2,18 @@
  * Taps real rows and dialogs through the base class's helpers. Each test starts from a new
  * signed-in user. Two tests open EURUSD's detail page from its quote row: once in the default list
  * style, once after picking the first style in quote settings. One confirms a buy on the detail
- * page and checks the result dialog's buttons for a user who is not a master. One places a deposit
- * through the app's network layer and checks its row in the history.
+ * page and checks the result dialog's buttons for a user who is not a master. Two place deposits
+ * through the app's network layer, a single one and two equal ones, and check each deposit's own
+ * row in the history.
  */
 package com.jaldedex.exchange.ui.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,15 +60,16 @@
         // detailFromMarkets.
         awaitShown(markets.getView(), symbol);
         touch(shownText(markets.getView(), symbol));
-        return showNext(QuotesDetailActivity.class);
+        QuotesDetailActivity detail = showNext(QuotesDetailActivity.class);
+        // The page counts as open for the symbol once any visible text on it contains the symbol.
+        awaitShown(detail.getWindow().getDecorView(), symbol);
+        return detail;
     }
 
     @Test
     public void touchingAQuoteRowOpensTheSymbol() {
         signInWithDemo();
-        QuotesDetailActivity detail = touchRow(markets(), "EURUSD");
-        // The page counts as open for the symbol once any visible text on it contains EURUSD.
-        awaitShown(detail.getWindow().getDecorView(), "EURUSD");
+        touchRow(markets(), "EURUSD");
     }
 
     @Test
@@ -75,7 +80,8 @@
         tap(markets.getView().findViewById(R.id.img_quotes_setting));
         QuotesSettingActivity settings = showNext(QuotesSettingActivity.class);
         // Picks the style at position 0 and confirms it with the menu's OK. The Markets tab's
-        // rebuilt rows are known by a view_color_bg view appearing.
+        // rebuilt rows are known by a view_color_bg view appearing, so there must be none before.
+        assertNull(markets.getView().findViewById(R.id.view_color_bg));
         tapRow(settings.findViewById(R.id.quotes_list_style_recycler_view), 0);
         tapMenu(settings, R.id.item_region_ok);
         awaitRunning(() -> markets.getView().findViewById(R.id.view_color_bg) != null);
@@ -86,8 +92,8 @@
         View limit = ((View) shownText(markets.getView(), "EURUSD").getParent()).findViewById(R.id.tv_quotes_limit);
         assertNotNull(limit.getBackground());
         assertTrue(limit.isShown() && limit.getWidth() > 0);
-        // touchRow is run again on the same fragment, so a row in style 1 must still open the
-        // page.
+        // touchRow also waits for the symbol on the page it opens, so a row in style 1 must lead
+        // to EURUSD's own page.
         touchRow(markets, "EURUSD");
     }
 
@@ -108,30 +114,74 @@
         assertTrue(result.getDialog().findViewById(R.id.tv_look_note).isShown());
     }
 
-    @Test
-    public void aDepositRowOfTheHistoryHasNoCancelButton() {
+    /** Signs in a new user who may deposit, and returns that user's live account. */
+    private Account signInWithLiveAccount() {
         User payer = newUser(uniquePhone(), null, "secret123");
         // The live account and the approved KYC profile are written straight into server state
         // before sign-in.
         Account live = server.state.openAccount(payer, "LIVE", 100);
         AccountArea.data(server.state).profile(payer).kycStatus = "APPROVED";
         signIn(payer);
+        return live;
+    }
+
+    /** Places a deposit of 200 to the account; every call asks for exactly the same. */
+    private ChargeInfoBean depositThroughApp(Account live) {
         // The deposit is placed through the app's own network call. It is bound to a lifecycle
         // built on Observable.never(), which never ends, so that binding never cuts the request
         // short.
         ChargeInfoBean placed = request((sub, map) -> NetWorkRequest.getH5Url(sub, map, RxLifecycle.bind(Observable.never())),
                 "accountId", String.valueOf(live.accountId), "channelId", "104", "money", "200");
         tapLater();
+        return placed;
+    }
+
+    /** Opens the history and returns its list once every given deposit shows in it. */
+    private RecyclerView historyShowing(ChargeInfoBean... deposits) {
         // The history is opened by its router path, so the route itself is part of what is tested.
         ARouter.getInstance().build("/account/history").navigation();
         PaymentHistoryActivity history = showNext(PaymentHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        awaitShown(list, placed.getRemittanceNo());
-        // Row 0 is read once the remittance number shows. Its cancel block must be GONE and its
-        // cancel button not shown, while the status still shows.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        for (ChargeInfoBean placed : deposits) {
+            awaitShown(list, placed.getRemittanceNo());
+        }
+        return list;
+    }
+
+    /** Checks that the deposit's own row offers no cancelling, and returns that row. */
+    private View assertNoCancelInRowOf(RecyclerView list, ChargeInfoBean placed) {
+        // The row is found from the remittance number it shows, not from a position. Its cancel
+        // block must be GONE and its cancel button not shown, while the status still shows.
+        View row = list.findContainingItemView(shownText(list, placed.getRemittanceNo()));
+        assertNotNull(row);
         assertEquals(View.GONE, row.findViewById(R.id.cl_cancel_info).getVisibility());
         assertFalse(row.findViewById(R.id.tv_payment_cancel_btn).isShown());
         assertTrue(row.findViewById(R.id.tv_payment_history_status).isShown());
+        return row;
+    }
+
+    @Test
+    public void aDepositRowOfTheHistoryHasNoCancelButton() {
+        ChargeInfoBean placed = depositThroughApp(signInWithLiveAccount());
+        RecyclerView list = historyShowing(placed);
+        View row = assertNoCancelInRowOf(list, placed);
+        // The only deposit made is the history's first row.
+        assertSame(list.findViewHolderForAdapterPosition(0).itemView, row);
+    }
+
+    @Test
+    public void twoEqualDepositsHaveARowEachWithNoCancelButton() {
+        Account live = signInWithLiveAccount();
+        ChargeInfoBean first = depositThroughApp(live);
+        ChargeInfoBean second = depositThroughApp(live);
+        // Account, channel and amount are the same, so only the remittance number tells the two
+        // apart.
+        assertNotEquals(first.getRemittanceNo(), second.getRemittanceNo());
+        RecyclerView list = historyShowing(first, second);
+        int firstAt = list.getChildAdapterPosition(assertNoCancelInRowOf(list, first));
+        int secondAt = list.getChildAdapterPosition(assertNoCancelInRowOf(list, second));
+        // They fill the top two rows; which of them comes first is left open.
+        assertEquals(0, Math.min(firstAt, secondAt));
+        assertEquals(1, Math.max(firstAt, secondAt));
     }
 }
